The dialog tests leave several behaviours unchecked. Only the first agreement link is checked for its title and colour. The loading dialog is followed on a successful call only. Nothing shows that it closes when a call fails, or that a non-cancelable one survives the back key while its call keeps running. The bank pickers check their marks before any tap, but never after the list is replaced or after a row is chosen.

These cases should be covered so that a regression in any of them fails a test.

The agreement test takes the spans from the dialog's message and checks that there are exactly two. It checks that the first one covers "《用户协议》" and that the first one paints in c_21_b. After that it clicks both links and checks the "type" extra of each started intent. The second link is never inspected beyond its click. If it lost its colour, or its span slipped off the bracketed title, nothing would notice, even though it is built the same way as the first and sits in the same sentence.

For the colour check I want to run the same step over every span instead of copying it for index 1. That means a fresh TextPaint per span, updateDrawState into it, and a comparison with ContextCompat.getColor(activity, R.color.c_21_b). The old single check becomes the first pass of that loop, so nothing is loosened.

For the second link's text I don't want to hard-code a title I can't confirm from the test. I'll check the shape instead: the covered text starts with "《" and ends with "》", and its start is at or after the first span's end. That pins the span to a bracketed title that follows the user agreement. The existing loop already assumes links[0] is the user agreement and links[1] the second one, because it expects types "1" and "2" in that order. So an ordering assertion agrees with what the test already relies on.

The loading dialog test drives one real call through BaseObserver with arguments (activity, true, false), waits for "banks", and checks that the latest dialog has the info view and is closed. It then starts Observable.never() with a (activity, true, true) observer, idles the looper, cancels the latest dialog, and checks that the observer's disposable is disposed. Two things are missing there.

First, the test never checks that this dialog is actually showing and cancelable before it calls cancel(). Dialog.cancel() works whether or not the dialog is cancelable, so the test would pass even if the third constructor argument were ignored. I'll take the latest dialog into a local and assert that it is showing. Then I'll use Robolectric's ShadowDialog through shadowOf(dialog) to assert isCancelable() is true, and only then cancel it. The comment saying that idling lets the dialog appear stays accurate.

Second, this test is the only one that never checks heard at its end, although the class comment says every test does. The only callback that can fire here is the bank call's onSuccess. The never-ending observer records nothing. So the closing check is that heard equals exactly ["banks"].

The failure path of the loading dialog is not covered anywhere. BaseObserver probably routes an error into onFailure and closes its dialog on any terminal event, but only the success path has been shown to close it. I'll add a separate test that feeds Observable.error(new IllegalStateException(...)) through applySchedulers, composing it the same way the existing test composes Observable.never(). Its observer records "success" and "failure" in heard. The test waits with ApiServer.waitUntil until "failure" arrives, as the existing test waits for "banks". Then it checks that the latest dialog carries R.id.info and is no longer showing. An Observable.error needs no server response, so the rule's server stays idle for this test. That is fine, because the rule is declared for the whole class.

The same new test covers the non-cancelable side. A second observer built with (activity, true, false) subscribes to Observable.never(). After idling, its dialog should be showing and shadowOf(dialog).isCancelable() should be false. Calling cancel() would prove nothing, as noted above. Instead I'll call onBackPressed(). On a real Dialog that path only cancels when the dialog is cancelable, and Robolectric runs the real framework code. After another idle, the dialog must still be showing and the observer's disposable must not be disposed. The disposable is probably set in onSubscribe on the main thread, as it is for the cancelable observer, whose disposable the existing test reads after cancelling. The test ends with heard equal to ["failure"], which also proves onSuccess never fired for the error.

To compare, take the existing cancelable observer. Today the test reads waiting.disposable.isDisposed() once, after cancel(), and expects true. Under the new lines it also reads isShowing() == true and isCancelable() == true first. A regression that made every loading dialog non-cancelable would pass today, because cancel() ignores the flag. With the new lines it fails at the isCancelable assertion. For the new non-cancelable observer, after onBackPressed the expected values are isShowing() == true and isDisposed() == false.

In the card picker, the test checks the marks of the first list before any tap. Then it replaces the list with setBankCards and taps "中国银行", but it never looks at the rows of the new list. Nothing checks that the old first card's row is gone, or that the freshly added card, which sets no isSelect in its JSON, shows no mark. After the idle that follows setBankCards, I'll assert that Views.withText finds no "中国工商银行" in the shown dialog. I'll also assert that the "中国银行" row's selected_icon_image_view is GONE.

I deliberately leave the "招商银行" row's mark alone after the replacement. That card object is cards.get(1), reused from the first list and tapped just before, and the dialog may record the tap on the card itself. Asserting either visibility there would be a guess. The existing tests already use assertNotNull on Views.withText, so it returns null when the text is missing, and assertNull needs a new static import from org.junit.Assert.

In the default bank picker, the test checks that no row is marked before a tap, and that the tapped row reports the same BankItem. The comment says no row is marked "until one is tapped", which implies the tapped row gets the mark, but that is never checked. After the tap on "招商银行", I'll idle the looper so the adapter's refresh lays out. Then I expect "招商银行" VISIBLE and "中国银行" GONE. Next, a tap on the "中国银行" row should hand over banks.get(1) (checked with assertSame), and after another idle the mark should move: "招商银行" GONE and "中国银行" VISIBLE. This relies on the picker staying open after a tap. That is probably so, given the comment about marks appearing on tap, but the first run of the test will settle it.

The heard list at the end of the bank test does not change. The default picker's listener writes into chosen, not into heard, so the extra tap adds nothing there, and the expected list stays "招商银行1", "中国银行1", "add card".

Nothing outside this test class changes. No existing assertion is dropped or weakened: the single colour check becomes a loop that still covers the first span, and the cancel step keeps its disposal check. The only new import is assertNull. shadowOf is already statically imported from Shadows, and its Dialog overload returns the ShadowDialog that exposes isCancelable. Observable and ShadowDialog are already imported as well.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,10 +93,16 @@
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
         assertEquals(2, links.length);
         assertEquals("《用户协议》", text.subSequence(text.getSpanStart(links[0]), text.getSpanEnd(links[0])).toString());
-        // Applying the span's draw state to a fresh paint shows the link color it uses, c_21_b.
-        TextPaint paint = new TextPaint();
-        links[0].updateDrawState(paint);
-        assertEquals(ContextCompat.getColor(activity, R.color.c_21_b), paint.getColor());
+        // The second link follows the first and also covers a bracketed title.
+        String second = text.subSequence(text.getSpanStart(links[1]), text.getSpanEnd(links[1])).toString();
+        assertTrue(text.getSpanStart(links[1]) >= text.getSpanEnd(links[0]));
+        assertTrue(second, second.startsWith("《") && second.endsWith("》"));
+        // Applying each span's draw state to a fresh paint shows the link color it uses, c_21_b.
+        for (ClickableSpan link : links) {
+            TextPaint paint = new TextPaint();
+            link.updateDrawState(paint);
+            assertEquals(ContextCompat.getColor(activity, R.color.c_21_b), paint.getColor());
+        }
         // Link i opens AgreementActivity with a "type" extra of i + 1, so "1" and then "2".
         // getNextStartedActivity takes each started intent off the queue in turn.
         for (int i = 0; i < 2; i++) {
@@ -194,10 +201,58 @@
         // idling the looper lets it appear.
         Observable.never().compose(FreightDriverApi.getInstance().applySchedulers(waiting));
         shadowOf(Looper.getMainLooper()).idle();
-        ShadowDialog.getLatestDialog().cancel();
+        // The dialog is up and cancelable before it is cancelled.
+        Dialog cancelable = ShadowDialog.getLatestDialog();
+        assertTrue(cancelable.isShowing());
+        assertTrue(shadowOf(cancelable).isCancelable());
+        cancelable.cancel();
         shadowOf(Looper.getMainLooper()).idle();
         // Cancelling that dialog must dispose the observer's subscription.
         assertTrue(waiting.disposable.isDisposed());
+        // Only the bank call reached a listener; the never-ending call reported nothing.
+        assertEquals(Arrays.asList("banks"), heard);
+    }
+
+    @Test
+    public void loadingDialogClosesOnAFailedCallAndANonCancelableOneIgnoresBack() {
+        BaseObserver<Object> failing = new BaseObserver<Object>(activity, true, false) {
+            @Override
+            public void onSuccess(Object result) {
+                heard.add("success");
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                heard.add("failure");
+            }
+        };
+        Observable.error(new IllegalStateException("no banks")).compose(FreightDriverApi.getInstance().applySchedulers(failing));
+        ApiServer.waitUntil(() -> heard.contains("failure"));
+        Dialog failed = ShadowDialog.getLatestDialog();
+        assertNotNull("the call's loading dialog was shown", failed.findViewById(R.id.info));
+        // The loading dialog has closed by the time the failure has arrived.
+        assertFalse(failed.isShowing());
+        BaseObserver<Object> blocking = new BaseObserver<Object>(activity, true, false) {
+            @Override
+            public void onSuccess(Object result) {
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+            }
+        };
+        // A non-cancelable loading dialog for a call that never ends stays up through the back
+        // key, and the call keeps running.
+        Observable.never().compose(FreightDriverApi.getInstance().applySchedulers(blocking));
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog stuck = ShadowDialog.getLatestDialog();
+        assertTrue(stuck.isShowing());
+        assertFalse(shadowOf(stuck).isCancelable());
+        stuck.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(stuck.isShowing());
+        assertFalse(blocking.disposable.isDisposed());
+        assertEquals(Arrays.asList("failure"), heard);
     }
 
     @Test
@@ -229,6 +284,10 @@
         // index 1.
         cardDialog.setBankCards(Arrays.asList(cards.get(1), new Gson().fromJson("{\"id\":3,\"bankName\":\"中国银行\",\"cardNo\":\"6216610100001111\"}", BankCardItem.class)));
         shadowOf(Looper.getMainLooper()).idle();
+        // The old first card's row is gone, and the new card, which leaves out isSelect, is
+        // unmarked.
+        assertNull(Views.withText(Views.shownDialog(), "中国工商银行"));
+        assertEquals(View.GONE, selectedMark("中国银行"));
         ((View) Views.withText(Views.shownDialog(), "中国银行").getParent()).performClick();
         // The add card button reaches onConfirm.
         Views.tapInDialog("添加银行卡");
@@ -245,6 +304,16 @@
         ((View) Views.withText(Views.shownDialog(), "招商银行").getParent()).performClick();
         // The listener gets the same BankItem object that was passed into the list.
         assertSame(banks.get(0), chosen[0]);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The tapped row now carries the only check mark.
+        assertEquals(View.VISIBLE, selectedMark("招商银行"));
+        assertEquals(View.GONE, selectedMark("中国银行"));
+        // Tapping the other row reports that bank and moves the mark to it.
+        ((View) Views.withText(Views.shownDialog(), "中国银行").getParent()).performClick();
+        assertSame(banks.get(1), chosen[0]);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, selectedMark("招商银行"));
+        assertEquals(View.VISIBLE, selectedMark("中国银行"));
         // Two row taps, each at position 1, then the add card button.
         assertEquals(Arrays.asList("招商银行1", "中国银行1", "add card"), heard);
     }
